The month-period detector misses two very common ways of naming part of a month. "三月底" (end of March) and the half-month forms "上半月" and "下半月" are not recognised today, so those queries get no month or day range. They should be picked up like 初, 末 and the 旬 forms, and replaced in the returned query like any other match.

Today the pattern's second group accepts only 上旬, 中旬, 下旬, 初 or 末. The detector then takes the first character of that group and switches on 上/初, 中 and 下/末 to pick one of three day windows. Two everyday phrasings fall outside this. 月底 is the usual way to say "end of the month" and is at least as common as 月末. 上半月 and 下半月 split the month in two rather than in three. For "三月底" or "3月下半月" the regex finds nothing. No TimeNerInfo is added, and the text is returned unchanged, without the U+001F placeholder.

Adding 底 is simple. It joins 初 and 末 in the single-character class, and it shares the 20-31 case with 下 and 末, since it means the same as 末. The half-month forms need more care. Folding them to their first character would send 上半月 into the 上旬 case and give days 1-10, which is wrong. So I keep any period ending in 半月 whole and give it its own cases: 上半月 gives (1, 15) and 下半月 gives (15, 31). That follows the existing rule that neighbouring windows share their boundary day. I prefer this to a second capturing group or a separate pattern, because the switch stays the single place where periods map to windows.

The alternation order matters. [上中下]旬 is tried first, so "上半" fails on 半 and falls through to [上下]半月. The 旬 forms therefore keep their meaning, and 中 is still never accepted alone. The comments on the pattern, on the first-character folding, on the day windows and in the class header all describe only the old periods, so each one needs updating. Tests should check that 三月底 gives month (3, 3) and day (20, 31). They should check that 十二月份上半月 gives month (12, 12) and day (1, 15), that 3月下半月 gives day (15, 31), and that 三月下旬 still gives (20, 31). Each of these matches should appear as U+001F in the returned query.

For example, "10月底开会" currently produces no TimeNerInfo and comes back unchanged. With the change it yields month (10, 10) and day (20, 31) and comes back as "\u001f开会". "三月上半月" currently matches nothing. With the change it yields month (3, 3) and day (1, 15).

@@ -1,8 +1,8 @@
 /*
  * Recognises a month followed by a part-of-month word, such as 三月下旬 or 10月初, and records the month
  * together with a day window. The month comes from group 1, looked up whole in numeralMap, and the
- * period comes from the first character of group 2. Every match is replaced by U+001F in the
- * returned query.
+ * period comes from the first character of group 2, except for 上半月 and 下半月, which are taken
+ * whole. Every match is replaced by U+001F in the returned query.
  */
 package color;
 
@@ -20,9 +20,9 @@
 public final class DayPeriodInMonthDetector extends NumeralDetectorBase {
     /**
      * Group 1 accepts 十一, 十二, 10-12, 1-9 and 一 to 十, each of which is a numeralMap key. 月 may be
-     * followed by any number of 份, and group 2 is 上旬, 中旬, 下旬, 初 or 末.
+     * followed by any number of 份, and group 2 is 上旬, 中旬, 下旬, 上半月, 下半月, 初, 末 or 底.
      */
-    public static final Pattern pattern = Pattern.compile("(十[一二]|1[0-2]|[1-9一二三四五六七八九十])月份*([上中下]旬|[初末])");
+    public static final Pattern pattern = Pattern.compile("(十[一二]|1[0-2]|[1-9一二三四五六七八九十])月份*([上中下]旬|[上下]半月|[初末底])");
 
     @Override // color.NumeralDetectorBase
     public final String detect(String query, NerCollection nerCollection) {
@@ -38,13 +38,14 @@
                 String matchedRange = matcher.group(2);
                 if (matchedRange != null) {
                     // Taking only the first character folds 上旬, 中旬 and 下旬 down to 上, 中 and 下, so
-                    // the 旬 forms can share cases with 初 and 末.
-                    String periodStr = matchedRange.substring(0, 1);
+                    // the 旬 forms can share cases with 初, 末 and 底. 上半月 and 下半月 are kept whole so
+                    // that they do not fall into the 上旬 and 下旬 cases.
+                    String periodStr = matchedRange.endsWith("半月") ? matchedRange : matchedRange.substring(0, 1);
                     if (!(monthNumberInt == null || monthNumberInt.intValue() == 0)) {
                         timeNerInfo.setMonthRange(new Pair<>(monthNumberInt, monthNumberInt));
-                        // Day windows are 1-10, 10-20 and 20-31 whatever the month's length, and
-                        // neighbouring windows share their boundary day; e.g. 三月中旬 gives month (3,
-                        // 3) and day (10, 20).
+                        // Day windows are 1-10, 10-20 and 20-31, or 1-15 and 15-31 for the halves,
+                        // whatever the month's length, and neighbouring windows share their boundary
+                        // day; e.g. 三月中旬 gives month (3, 3) and day (10, 20).
                         switch (periodStr) {
                             case "上":
                             case "初":
@@ -57,7 +58,16 @@
                                 break;
                             case "下":
                             case "末":
+                            case "底":
                                 timeNerInfo.setDayRange(new Pair<>(20, 31));
+                                nerCollection.addTimeNerInfo(timeNerInfo);
+                                break;
+                            case "上半月":
+                                timeNerInfo.setDayRange(new Pair<>(1, 15));
+                                nerCollection.addTimeNerInfo(timeNerInfo);
+                                break;
+                            case "下半月":
+                                timeNerInfo.setDayRange(new Pair<>(15, 31));
                                 nerCollection.addTimeNerInfo(timeNerInfo);
                                 break;
                             default:
